The children, links, ports and values of a table column can be counted and removed by position, but nothing answers the reverse question: where does an element I already hold sit in its collection? Callers have to walk the collection and compare wrapper objects, which is unreliable because two wrappers can stand for the same stored element. Please let callers ask for the position of a given child, link, port or value. The answer should depend on the stored element rather than the wrapper, and be -1 when the element is not in that collection. Existing operations must keep behaving as they do.

The four collections on this wrapper already speak in positions. removeChildAt, removeLinkAt, removePortAt and removeValueAt each take an index, and the count methods give the range through the list's size. What is missing is the step from an element back to its index. A caller who has been handed a Comment and wants to know whether it is the first or the third child has to work that out alone, and the same holds for a Constraint2, a Dependency and a ValueSpecification.

Working it out from outside is awkward because of what the caller holds. The model's lists store nodes, while callers see wrappers. I expect create to be free to hand out a fresh wrapper for a node it has already wrapped, though I still have to check that. If so, a loop that compares wrappers with == can miss an element that is really there. The comparison belongs on the nodes, and this class has both sides at hand: the list's element array and the node behind the argument, through getModel2.

So I add indexOfChild, indexOfLink, indexOfPort and indexOfValue, each beside the count method of its collection. All four hand the element array and the unwrapped node to one private static helper, indexOfNode, which scans from the start and returns the first index whose slot is the same node. I prefer one helper over four copied loops because the only differences between the collections are the list and the argument type. The helper can work purely on ModelNode2, so it needs no create call and no casts to the public element types.

I considered looping over getChildCount and getChild instead, as an outside caller would. That builds a wrapper for every slot only to unwrap it again, and it would need a separate loop per collection. Asking the underlying list for an index directly would be shorter, but I do not know that it offers such an operation, so I stay with getElements. The array's order should match the order that access by index uses; that is the one assumption a test has to confirm.

Take a column whose child list holds nodes A, B and C, and a caller holding a second wrapper around C. Today the class offers the count, 3, and removal by index, but no way to get from that wrapper to 2. With the new method, indexOfChild unwraps the argument to C, compares it with A, B and C in turn, and returns 2, whichever wrapper was passed. For a Comment around a node D that is not in the list, the scan runs through all three slots and returns -1.

A few edges follow from this. If the list gives no element array, the helper returns -1 before touching it, so an empty collection is not an error. If the same node were stored twice, the first position wins. I use == rather than equals because the question is about this very node; two distinct nodes that merely look alike should not be confused. The argument has to be a ModelElement48, since its node is taken through getModel2, and a null argument fails there with a NullPointerException instead of being reported as absent. I think that is right, because asking for the position of nothing is a mistake in the caller.

These are pure queries, so they do not call checkModifiable. Nothing existing changes: the removal and count methods around the new code keep their bodies. A test in the program creates this wrapper through ModelElement48.create, sets a name and expects a null quality reason, and none of that is affected.

Tests should pin three things for each collection. The index of an added element should lead back to the same node when used for access by index. A second wrapper around a stored node should give the same index as the first. An element that was never added, or has been removed, should give -1, including on an empty collection.

@@ -77,6 +77,32 @@
 		removeChild(getChild(index));
 	}
 
+	/**
+	 * Returns the index of the child in the child list, or -1 when it is not there. The stored
+	 * nodes are compared, so any wrapper of the same node gives the same index.
+	 */
+	public int indexOfChild(Comment child){
+
+		return indexOfNode(model.getChildList ().getElements (), ((ModelElement48)child).getModel2 ());
+	}
+
+	/**
+	 * Finds the first slot that holds this very node. A null array gives -1, as does a node that
+	 * is not in the array.
+	 */
+	private static int indexOfNode(ModelNode2[] array, ModelNode2 node){
+
+		if(array == null)
+			return -1;
+
+		for(int j=0; j < array.length; ++j){
+			if(array[j] == node)
+				return j;
+		}
+
+		return -1;
+	}
+
 	public int getChildCount(){
 
 		return model.getChildList ().size ();
@@ -161,6 +187,12 @@
 		removeLink(getLink(index));
 	}
 
+	/** Returns the index of the link in the link list, or -1 when it is not there. */
+	public int indexOfLink(Constraint2 link){
+
+		return indexOfNode(model.getLinkList ().getElements (), ((ModelElement48)link).getModel2 ());
+	}
+
 	public int getLinkCount(){
 
 		return model.getLinkList ().size ();
@@ -207,6 +239,12 @@
 		removePort(getPort(index));
 	}
 
+	/** Returns the index of the port in the port list, or -1 when it is not there. */
+	public int indexOfPort(Dependency port){
+
+		return indexOfNode(model.getPortList ().getElements (), ((ModelElement48)port).getModel2 ());
+	}
+
 	public int getPortCount(){
 
 		return model.getPortList ().size ();
@@ -463,6 +501,12 @@
         removeValue(getValue(index));
     }
 
+    /** Returns the index of the value in the value list, or -1 when it is not there. */
+    public int indexOfValue(ValueSpecification sp){
+
+        return indexOfNode(model.getValueList ().getElements (), ((ModelElement48)sp).getModel2 ());
+    }
+
     public int getValueCount(){
 
         return model.getValueList ().size ();
